On the widget settings page, when the settings content does not leave enough height for the preview, the whole page scrolls and the preview goes with it. Someone changing an option further down can then no longer see what it does to the widget, which is the reason the preview exists. Callers should be able to ask for the preview to stay in view while only the settings scroll beneath it. Containers too short for both should keep scrolling as a whole, and pages that do not ask for this should behave as they do today.

The page decides whether to scroll with a single value, `scrollable`. It is true when `maxHeight` is under 350dp, or when a real measurement in `columnHeight` leaves `height` at or below `minHeight`. The outer `Column` then applies `verticalScroll(state)` to itself. Since the preview and the settings content both live in that column, they move together, and the preview slides off the top as soon as the user scrolls down.

That defeats the purpose of the page in exactly the case where scrolling is needed. The preview reflects the current settings, so it is most useful while a setting is being changed. Once the content is long enough to scroll, the lower settings can only be reached by pushing the preview out of sight. There is no parameter through which a caller could ask for anything else.

I want this to be an option and not a new default. Moving the scroll area from the whole page to its lower part changes how the screen feels, and some callers may prefer the larger scroll area. So I add a `pinPreview` parameter that defaults to false. With false, `previewPinned` is false, `columnScrollable` equals `scrollable`, and the content box gets no extra modifier, so the page lays out as it does now.

The position of the parameter matters. `content` is the last parameter, and callers probably pass it as a trailing lambda, which only works while it stays last. I therefore put `pinPreview` just before it, after `onItemSelected`. The only call that would stop compiling is one that passes every argument by position, including `content` inside the parentheses. That is unlikely for a composable slot, but a quick search of the callers is worthwhile.

The obvious alternative is to draw the preview outside the column, as an overlay or a sticky header, and leave the column scrolling. That would need a spacer of matching height behind the preview, and the two heights would have to be kept in step. Moving the scroll modifier from the column to the content box is simpler. The column then stays unscrolled with a bounded height, so `weight` can give the content whatever remains below the preview.

Pinning only makes sense if the content keeps a usable area. The preview's minimum is 202dp for the list widget, so a very short container would leave a thin strip of settings. I require `maxHeight - minHeight` to be at least 120dp. That lets the list widget pin from a 322dp container upwards, and the other modes from 240dp. Below those heights the whole page scrolls, even if the caller asked for pinning, because reaching the settings matters more than seeing the preview.

The pinned content box uses `weight(1f, fill = false)` and not a plain `weight(1f)`. The 350dp rule can make `scrollable` true even when the content is short. A filling weight would then force a minimum height on the box, and `wrapContentHeight()` would centre the short content in it, leaving a gap under the preview. With `fill = false` the box takes at most the remaining height, and short content sits directly below the preview.

The order of modifiers on the content box is the part that could go wrong quietly. `columnHeight` feeds back into `scrollable`, so it has to remain the full height of the content. If `onSizeChanged` came before `verticalScroll`, it would report the viewport, `height` would come out larger, and the page could flip back to the unscrolled layout. With the scroll modifier placed before `wrapContentHeight()` and `onSizeChanged`, the content is measured without an upper height limit and its real height is reported.

Take the list widget in a 600dp container with 420dp of content. That leaves 180dp, which is at most 202dp, so `scrollable` is true. Today the column scrolls and the preview moves with it. With `pinPreview` set, 600 minus 202 is 398, which is at least 120, so `previewPinned` is true and `columnScrollable` is false. The content gets a 398dp viewport and scrolls its 420dp inside it, while `columnHeight` still stands for 420dp.

Now take the same widget in a 300dp container. It is under 350dp, so `scrollable` is true before anything has been measured. Under the preview only 98dp would remain, which is less than 120dp. `previewPinned` is therefore false, and `columnScrollable` is true. The whole page scrolls, exactly as it does without the option. When the content leaves more than `minHeight` in a container of at least 350dp, nothing scrolls and the option has no effect.

The first layout pass needs a check as well. While `columnHeight` is 0 in a container of 350dp or more, `scrollable` is false, so the content box has no scroll modifier and is limited by the container. Content taller than the container reports the container's height, which leaves 0dp and turns `scrollable` on. With pinning active, the next pass measures the content without that limit and reports the true height. The leftover only gets smaller, so the decision does not flip back.

Both scroll areas can share the existing `state`. `columnScrollable` and `previewPinned` are never true together, so at most one `verticalScroll` is attached at any time. A second state would only add a position to keep in step when a resize moves the page from one layout to the other. `content()` also remains a single call in the same place, so I expect state remembered inside it to survive such a switch.

Some comments have to follow. The one above `scrollable` says that the column scrolls in the list example, which is no longer true in every case, so it now speaks of the page. The file header needs to describe both ways of scrolling. I also add a composable with two `@Preview` annotations, one at 500dp and one at 300dp, holding twelve rows of 56dp. The 672dp of content overflows both containers, so the pinned layout and the fallback can be compared side by side.

A UI test should pin down three things. With `pinPreview` on, a list widget in a 600dp container and tall content, the node described as the widget preview should still be displayed after scrolling to the last setting. The same test with the option off should find it scrolled away. With the option on in a 300dp container, the last setting should still be reachable. A further case with short content in a 340dp container would guard the choice of `fill = false`, because the content should start right under the preview.

@@ -4,9 +4,10 @@
  * network state, title flag, resolved folder name and dark-mode rule. It sits on a rounded
  * background whose opacity comes from the configured transparency. Layout takes two passes: the
  * content block reports its measured height into columnHeight, and the next composition sizes the
- * preview from the height left over, switching the column to vertical scrolling when too little
- * remains. In compact mode a folder selection list is drawn on top and forwards the tapped index
- * to onItemSelected.
+ * preview from the height left over, switching to vertical scrolling when too little remains. By
+ * default the whole column scrolls. With pinPreview set, the preview stays in place and only the
+ * content block scrolls, as long as the container is tall enough for both. In compact mode a
+ * folder selection list is drawn on top and forwards the tapped index to onItemSelected.
  */
 package com.navercorp.android.mail.widget.widgets
 
@@ -62,6 +63,9 @@
     foldersState: List<FolderName>,
     onClick: () -> Unit = {},
     onItemSelected: (Int) -> Unit = {}, /// 메일함 클릭시
+    // Keeps the preview in view while the content scrolls below it. It has no effect while the page
+    // does not need to scroll, or when the container is too short to hold both parts.
+    pinPreview: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // Starts empty, so until the effect below has run, the image choice cannot take the folder
@@ -100,15 +104,23 @@
         val height = maxHeight - with(density) { columnHeight.toDp() }
         // Scrolling is forced on short containers under 350dp. Otherwise it starts only after a
         // real measurement leaves no more than minHeight. In the list example, 180dp is at most
-        // 202dp, so the column scrolls, while 300dp of content leaves 300dp and does not.
+        // 202dp, so the page scrolls, while 300dp of content leaves 300dp and does not.
         val scrollable = maxHeight < 350.dp || columnHeight > 0 && height <= minHeight
+        // A pinned preview needs room below it for the content to scroll in. At least 120dp is
+        // required, so the list widget can be pinned from a 322dp container upwards and the other
+        // modes from 240dp. Anything shorter scrolls as a whole, even if pinning is asked for.
+        val previewPinned = pinPreview && scrollable && maxHeight - minHeight >= 120.dp
+        // Either the column or the content block scrolls, never both, so they can share one scroll
+        // state.
+        val columnScrollable = scrollable && !previewPinned
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .run {
                     // Scrolling is added only when needed, because the unscrolled column is what
-                    // lets the weight branch below fill the free space.
-                    if (scrollable) verticalScroll(state) else this
+                    // lets the weight branch below fill the free space. With a pinned preview the
+                    // column stays unscrolled too, and the content block scrolls instead.
+                    if (columnScrollable) verticalScroll(state) else this
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -244,6 +256,18 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .run {
+                        // Below a pinned preview the content takes at most the remaining height
+                        // and scrolls there. fill = false keeps short content at its own height,
+                        // directly under the preview. onSizeChanged comes after the scroll
+                        // modifier, so columnHeight is still the full content height and not just
+                        // the height of the visible part.
+                        if (previewPinned) {
+                            weight(1f, fill = false).verticalScroll(state)
+                        } else {
+                            this
+                        }
+                    }
                     .wrapContentHeight()
                     .onSizeChanged { size ->
                         if (size.height > 0) {
@@ -300,3 +324,47 @@
         ),
     )
 }
+
+/**
+ * Shows the list widget with pinPreview on and 672dp of striped rows as content. In the 500dp
+ * container the preview stays in place and the rows scroll below it. The 300dp container would
+ * leave only 98dp under the preview, so there the whole page scrolls.
+ */
+@Preview(name = "Pinned", heightDp = 500, showBackground = true)
+@Preview(name = "Too short to pin", heightDp = 300, showBackground = true)
+@Composable
+fun PreviewWidgetSettingsScreenPinned() {
+    WidgetSettingsScreen(
+        modifier = Modifier.fillMaxSize(),
+        widgetType = WidgetMode.LIST,
+        networkState = UiState.AlternateState,
+        showTitle = true,
+        showIcon = false,
+        compact = false,
+        fontSize = FontSize.NORMAL,
+        currentSettings = WidgetSettings(
+            transparency = 100,
+            mailboxSelection = 1,
+        ),
+        foldersState = listOf(
+            FolderName(1, "임시메일함"),
+        ),
+        pinPreview = true,
+    ) {
+        Column {
+            repeat(12) { index ->
+                val rowColor = if (index % 2 == 0) {
+                    CustomThemeAccessor.colors.background
+                } else {
+                    CustomThemeAccessor.colors.backgroundSecondary
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .background(rowColor),
+                )
+            }
+        }
+    }
+}
